The duration formatter only ever shows minutes and seconds, so anything an hour or longer is silently wrong. A 1 h 2 min 5 s video shows as "02:05", and from 24 hours the Date-based approach has nothing left to show for the days. Existing callers rely on the short "mm:ss" text, so that result must stay exactly as it is. Add a second formatter, formatDurationWithHours, for long media. It should give the same short text below an hour and keep the full hour count at and beyond an hour.

formatDuration first handles anything below 1000 ms, returning "00:01". For everything else it wraps the millisecond count in a Date and formats it with a SimpleDateFormat using the pattern "mm:ss" in UTC. The comment beside it admits the limitation: minutes wrap every hour, so 3,725,000 ms comes out as "02:05". That is fine for short clips. For a long recording, though, the label understates the length by whole hours, and nothing in the output tells the user it has wrapped. The Date trick also means the value is treated as a point in time, not a length. Even a pattern with an hour field would wrap again at 24 hours, and a day-of-month field would start at 1, not 0.

I cannot just widen formatDuration. Its callers expect "02:05" for 3,725,000 ms, and it is used for short-form labels where a fixed five-character "mm:ss" probably matters for layout. Changing its output would break that expectation. So the hour-aware behaviour belongs in a separate public method that callers opt into, formatDurationWithHours, placed directly after formatDuration. formatDuration stays untouched apart from its comment.

For the new method I am not reusing the Date and SimpleDateFormat route. Adding "HH" to the pattern would still wrap at 24, which is the same class of bug one level up. Plain integer arithmetic on the length is simpler and has no upper bound. Whole seconds come from duration / 1000. Hours are totalSeconds / 3600, minutes are (totalSeconds / 60) % 60, and seconds are totalSeconds % 60. Integer division truncates the leftover milliseconds, and the "ss" field truncates them the same way, so below an hour both methods produce the same minute and second values. Formatting goes through String.format with Locale.US, so the digits are always ASCII whatever the device locale. That needs an import of java.util.Locale.

Below one hour, the output shape is "mm:ss" with both fields zero-padded, the same text formatDuration gives. The sub-second rule is copied as well: anything under 1000 ms, including zero and negatives, returns "00:01". Both methods therefore agree for every short value, and a screen can switch to the new one without short clips changing. At one hour and above the shape becomes "H:mm:ss". The hour count is unpadded and unbounded, while minutes and seconds stay two digits.

Some concrete values. For 3,725,000 ms, formatDuration gives "02:05" today and still will. The new method gives 3725 whole seconds, so 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". For 90,000,000 ms (25 hours), formatDuration gives "00:00" because the Date lands exactly on a minute boundary in UTC. The new method returns "25:00:00". At the boundary, 3,599,999 ms gives 3599 seconds, so "59:59" from both methods. 3,600,000 ms gives "00:00" from the old method and "1:00:00" from the new one.

Negative inputs never reach the arithmetic, because the same duration < 1000 guard catches them first. So the modulo of a negative number, which would yield negative fields, cannot occur. Long.MAX_VALUE divides down to a large but valid hour count, and %d prints it without overflow.

Two comments have to follow. The class header currently promises only "short minute:second duration text", so it should mention the hour-aware variant. The comment inside formatDuration should point readers who need hours to the new method. Its statement about "02:05" stays true, so I keep it. formatDateLabel, getScreenSize and dpToPx are not involved.

A test should pin down several things. The new method should match formatDuration at 500 ms and at 65,000 ms ("01:05"). It should give "1:00:00" at exactly 3,600,000 ms and "1:02:05" at 3,725,000 ms. It should not wrap at 24 hours: 90,000,000 ms gives "25:00:00". Alongside, the existing assertion that formatDuration(3_725_000) is "02:05" should stay, confirming the short formatter is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the screen's pixel size, short minute:second duration text, a relative date
- * label for a photo timestamp, and dp-to-pixel conversion, each working only from the arguments
- * and the given context.
+ * Static helpers for the screen's pixel size, short minute:second duration text and an hour-aware
+ * variant of it, a relative date label for a photo timestamp, and dp-to-pixel conversion, each
+ * working only from the arguments and the given context.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DisplayTimeUtils {
@@ -37,10 +38,32 @@
             Date date = new Date(duration);
             SimpleDateFormat format = new SimpleDateFormat("mm:ss");
             // UTC keeps the local time-zone offset out of the result. Minutes wrap every hour, so
-            // 3,725,000 ms (1 h 2 min 5 s) formats as "02:05".
+            // 3,725,000 ms (1 h 2 min 5 s) formats as "02:05"; formatDurationWithHours keeps the
+            // hours for media that can run that long.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format.format(date);
         }
+    }
+
+    /**
+     * Formats a duration like {@link #formatDuration(long)} but keeps the hours once the duration
+     * reaches one hour, as "H:mm:ss" with the hour count unpadded and not wrapped at 24, so
+     * 3,725,000 ms (1 h 2 min 5 s) formats as "1:02:05" and 90,000,000 ms as "25:00:00". Shorter
+     * durations give the same "mm:ss" text as formatDuration, including "00:01" below one second.
+     */
+    public static String formatDurationWithHours(long duration) {
+        if (duration < 1000) {
+            return "00:01";
+        }
+        // Whole seconds only, truncated the same way the "ss" pattern truncates milliseconds.
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static String formatDateLabel(long photoTime) {
